Every pop-up dialog entity is cancelable today, and callers can neither change that nor ask about it. Let a caller mark a dialog as one the user must answer, and let display code find out which kind it has. Dialogs stay cancelable by default.

The entity already carries an isCancelable field, but it is a constant in practice. The public constructor sets it to true, withShowDialog passes entity.isCancelable along untouched, and the field is private. So a screen that needs an answer before the user moves on has no way to say so, and code drawing the dialog cannot read the setting from the field either.

The class is an immutable value, and withShowDialog already sets the pattern for varying one aspect: a static method that takes an entity and rebuilds it through create. I follow that with withCancelable, which replaces only the cancelable value and takes showDialog from the source entity. An extra argument on the public constructor would also work, but it would put a flag beside the existing parameters for a case most dialogs do not need, and a setter would break immutability. Because the setting is useless if nobody can read it, I also add a plain isCancelable() accessor.

Take a freshly constructed entity. Under the present lines, withShowDialog(entity, true) gives a shown dialog with isCancelable true, and no call can make it false. With the new method, withShowDialog(withCancelable(entity, false), true) gives a shown dialog for which isCancelable() returns false. Swapping the two calls gives the same field values, since each method carries the other's flag over. The sign-in view model calls withShowDialog on the entity it already holds, so a non-cancelable dialog stays that way when its visibility is toggled.

The comment on the field claims that every instance has it true, which stops being so and needs rewording. A test should pin down the default of true, both call orders, and that the source entity is unchanged after withCancelable. The entity only records the choice: whichever code displays the dialog still has to consult isCancelable(), and that has to be checked separately.

@@ -31,8 +31,8 @@
     private final boolean showDialog;
 
     /**
-     * The public constructor sets it to true and withShowDialog carries it over unchanged, so
-     * every instance built here has it true.
+     * The public constructor sets it to true and withShowDialog carries it over unchanged; only
+     * withCancelable can change it.
      */
     private final boolean isCancelable;
 
@@ -93,6 +93,23 @@
                 entity.onDialogVisibilityChanged);
     }
 
+    /**
+     * Returns a copy that the user can or cannot cancel, keeping every other field, including
+     * whether the dialog is shown.
+     */
+    @NonNull
+    public static PopUpDialogEntity withCancelable(@NonNull PopUpDialogEntity entity, boolean isCancelable) {
+        return create(entity.illustrationRes, entity.title, entity.message, entity.showDialog, isCancelable,
+                entity.onDialogVisibilityChanged);
+    }
+
+    /**
+     * Tells the code that displays the dialog whether the user may cancel it.
+     */
+    public boolean isCancelable() {
+        return isCancelable;
+    }
+
     @NonNull
     @Override
     public String toString() {
